Tapping a cell in the picture list does not reliably open the item it shows. Only the overlay on top of the cover is wired to open anything. A tap on the title or on the background around the cover hits a click handler that does nothing, so it is silently swallowed. The cover image has the shared handler but never carries an item. If it gets the tap, the comic or novel screen opens with no item and an index of -1. Any tap inside a cell should open that cell's item, and a tap that resolves to no item should do nothing.

Each row is a horizontal LinearLayout with one inflated cell per item. While a cell is built, the cell root gets an anonymous OnClickListener whose onClick is empty. The cover ImageView and the overlay ImageView both get the shared clickListener. The overlay gets its PicItem as a tag, and the bind loop resets that tag on every bind. clickListener casts `v.getTag()` to PicItem and hands it straight to `jump`.

So only the overlay delivers a useful item. The cell root is clickable, which means a tap on the title TextView or on the background around the cover ends up in the empty listener and nothing happens. The user sees a tappable cell that ignores most of its area. The cover image is never tagged. If it receives a tap, `getTag()` returns null and `jump(null)` runs. `jump` then flattens the rows with `PictorialOperate.unboxing` and puts `draw_items.indexOf(null)` into "current_index", which is -1 for a list without nulls. It puts a null "picitem" into the intent and starts the target activity anyway. If the image loader uses the view's tag for its own purposes, the cast in clickListener would probably throw instead.

Here is an example. Take a full page where the user taps the title of the second cell in the third row, so list position 2 and cell index 1. Today the empty root listener runs and no screen opens. With the fix, the tap reaches clickListener on the cell root, whose tag is `row.piclist.get(1)`. `jump` flattens the rows, and the item sits at index 2*2+1 = 5, assuming the earlier rows are full. "current_index" is 5 and "picitem" is that item. A tap on the cover of the same cell today gives -1 and null. With the fix it resolves through the cell root to the same item and index 5.

I want the item to live on the cell root, which is the view that really stands for "this cell". The root should use the shared clickListener instead of the empty one. The listener should look for a PicItem on the tapped view first and then on its parents. The overlay keeps its own tag, so it keeps working exactly as now. The title has no listener of its own, so its touches already fall through to the root. The cover image has a listener but no tag, so a parent walk from it reaches the root.

I considered tagging the cover image directly as well. I prefer not to, because the image is handed to `ShareApplication.mImageWorker.loadImage` and the loader may rely on the view's tag. Overwriting it could break image loading or be overwritten in turn. The parent walk avoids touching the image at all. I also considered giving each cell its own listener that closes over its holder entry. That needs an inner, non-static Viewitem or a per-cell anonymous class, and it would still need rebinding on reuse. Tagging the root and walking up is smaller and fits how the overlay already works.

The walk has to stop at the right place. The row LinearLayout carries the `hold` holder as its tag, so the walk ends when it meets a `hold` tag or when the parent is no longer a View. A cell can therefore never pick up a neighbour's item, and a stray tap cannot climb into the ListView. If nothing is found, the listener returns without calling `jump`, so a null item can no longer produce an intent with index -1.

Rebinding matters for recycled rows. The bind loop already resets the overlay tag so a reused row opens what it now shows. The root needs the same treatment, so Viewitem gains a reference to the cell root, and the bind loop sets both the root and the overlay tag to the current PicItem. The build branch currently tags the overlay once, and the bind loop then tags it again right afterwards. I drop the tag from the build branch, move the explanatory comment into the bind loop, and cover both tagged views there.

Short last rows are unaffected. The build branch still creates `count` cells when `count != size`, and the bind loop tags each of them. Rows with full `size` cells are reused exactly as before. `jump` and its activity choice by `parttype` stay unchanged, and so do the loaders and the layout sizing. The only visible difference for callers such as the main screen and favourites is that taps now open items where they previously did nothing or opened an empty screen.

Several comments need mending. The file header should say that a tap anywhere in a cell opens it. The javadoc on clickListener currently claims it reads the tapped view's tag, which becomes only part of the story, so I rewrite it. The comment about the overlay's tag moves into the bind loop and is widened to the root.

A test should pin down three taps in a bound cell. A click on the title area opens the item at the expected flattened index. A click on the cover image resolves to the same item. A click after the row is recycled with new data opens the new item. Another case should check that a view whose parents carry no PicItem up to the row leads to no activity being started.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of picture items laid out `size` (2) to a row, and opens a comic or novel screen
- * when a picture is tapped. The DB and network loaders ask for `count*size` items and group them
+ * when any part of a cell (cover, overlay or title) is tapped. The DB and network loaders ask for
+ * `count*size` items and group them
  * into rows with `PictorialOperate.packing`. `getListItemview` then builds one cell per item in
  * each row. `onfindView` sizes the cells from the stored phone width, so it must run before any
  * row is built. The list type `parttype` is saved in the instance state and read back when the
@@ -130,11 +131,10 @@
 			for(int i=0;i<count;i++) {
 				Viewitem vi=new Viewitem();
 				View item = LayoutInflater.from(getActivity()).inflate(com.ellavel.R.layout.listitem_pic, null);
-				item.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					}
-				});
+				// The whole cell opens its item, so a tap on the title or on the background
+				// around the cover is not swallowed by a listener that does nothing.
+				item.setOnClickListener(clickListener);
+				vi.root = item;
 				item.setLayoutParams(list_param);
 				item.findViewById(com.ellavel.R.id.image_background).setLayoutParams(lin_param);
 				vi.image = (ImageView)item.findViewById(com.ellavel.R.id.image_icon);
@@ -142,8 +142,6 @@
 				vi.anxia = (ImageView)item.findViewById(R.id.mdimage3);
 				vi.anxia.setLayoutParams(fra_param);
 				vi.anxia.setOnClickListener(clickListener);
-				// The overlay view's tag holds the PicItem that `clickListener` reads on a tap.
-				vi.anxia.setTag(row.piclist.get(i));
 				vi.text = (TextView)item.findViewById(com.ellavel.R.id.image_text);
 				h.vs[i] = vi;
 				((LinearLayout)itemView).addView(item);
@@ -155,25 +153,47 @@
 			PicItem p = row.piclist.get(i);
 			Viewitem cell = h.vs[i];
 			cell.text.setText("《"+p.title+"》");
-			// The tag is reset on every bind, so a reused row opens the item it now shows, not the
-			// one it first held.
-			cell.anxia.setTag(row.piclist.get(i));
+			// The cell root and the overlay carry the PicItem that `clickListener` reads on a tap.
+			// Both tags are reset on every bind, so a reused row opens the item it now shows, not
+			// the one it first held. The cover image keeps its own tag for the image loader.
+			cell.root.setTag(p);
+			cell.anxia.setTag(p);
 			ShareApplication.mImageWorker.loadImage(Urls.main+p.icon, cell.image);
 		}
 		return itemView;
 	}
 	
 	/**
-	 * Shared by all cells; it reads the tapped view's tag as a PicItem and passes it to `jump`.
+	 * Shared by all cells. It looks for the PicItem on the tapped view and, when that view carries
+	 * none (such as the cover image), on its parents up to the cell, and passes it to `jump`. A tap
+	 * that resolves to no item is ignored.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			PicItem picItem = (PicItem)v.getTag();
-			jump(picItem);
+			PicItem picItem = findPicItem(v);
+			if (picItem != null)
+				jump(picItem);
 		}
 	};
+
+	/**
+	 * Returns the PicItem of the cell that holds `v`, or null. The search stops at the row, whose
+	 * tag is its holder, so it never reaches a neighbouring cell or the list itself.
+	 */
+	private PicItem findPicItem(View v) {
+		View current = v;
+		while (current != null) {
+			Object tag = current.getTag();
+			if (tag instanceof PicItem)
+				return (PicItem)tag;
+			if (tag instanceof hold || !(current.getParent() instanceof View))
+				return null;
+			current = (View)current.getParent();
+		}
+		return null;
+	}
 	
 	public void jump(PicItem p) {
 		Intent i;
@@ -199,6 +219,7 @@
 		public Viewitem[] vs;
 	}
 	static class Viewitem {
+		View root;
 		ImageView image;
 		ImageView anxia;
 		TextView text;
